The share check counts a document as relevant only when the model answers with MEDIUM or HIGH confidence. That bar is fixed, so a screen that wants to let students share supplementary reading cannot accept a LOW match, and a stricter one cannot insist on HIGH. Let the caller of the check choose the lowest confidence that still counts as relevant. Callers that choose nothing must get the same verdicts as today. The relevance rating must not depend on the choice, and a reply with an unrecognised confidence or with course "none" must stay irrelevant whatever the caller picks.

Today `invoke` turns the model's confidence label into a number with a `when`: HIGH gives 10, MEDIUM gives 6, LOW gives 3 and anything else gives 0. The next decision, `isAbleToBeShared`, requires a course other than "none" and `score > 3`. The literal 3 is the whole sharing policy, and it only makes sense to a reader who remembers that LOW maps to exactly that number. The parameters of `invoke` cover the course units, the course name, the document and the cohort, so a caller has no say in the policy.

A caller could try to work around this by ignoring `relevant` and reading `relevanceRating` from the verdict. That would copy the meaning of 3, 6 and 10 into another class, and the caller would also have to repeat the "none" test, because a reply can carry a confidence and still name no course. The decision belongs where both facts are at hand, so I want the bar to be an argument of the check itself.

The simplest argument would be an integer minimum score. I decide against it, because it would expose the numbers as an API and permit values such as 4 or 8 that behave no differently from 6 or 10. It would also permit 0, which would let an unrecognised label through. The model has only three meaningful answers, so an enum with LOW, MEDIUM and HIGH describes the choice exactly. Each constant carries its score, which keeps label, order and rating in one place and makes the `when` unnecessary. The constants are declared from weakest to strongest, because enum comparison follows declaration order.

The new parameter goes last in `invoke` and defaults to MEDIUM. `PdfScreenViewModel` constructs the use case and invokes it straight away, and that call has to keep compiling with the arguments it passes now. With the default, MEDIUM and HIGH pass and LOW fails, which is the same split that `score > 3` makes. I put the parameter on `invoke` and not on the constructor because the bar is a property of one check, and one instance may reasonably serve checks with different bars.

Take a reply with course "Biology 101" and confidence "LOW". The present lines give a score of 3 and `relevant` false, and there is no way to get anything else. Under the new lines the default still gives 3 and false, while a minimum of LOW gives 3 and true. For the same course with "MEDIUM", the present result is 6 and true. The new default agrees, and a minimum of HIGH gives 6 and false. The rating is the same in every case, since only the yes-or-no answer depends on the caller.

The unrecognised label is the case that needs care. An empty confidence, or one like "VERY HIGH", scores 0 today and is rejected. I look the label up to a nullable constant, so a missing match still rates 0 and is rejected explicitly before any comparison, even when the minimum is LOW. The lookup stays exact, as the `when` is: "high" in lower case scores 0 now and should keep doing so, because accepting it would alter results for callers that choose nothing.

The course test stays as it is, so "None" with HIGH confidence is still irrelevant under every minimum. The comment above `isAbleToBeShared` says that only MEDIUM or HIGH can be shared, which stops being true, so it has to describe the caller's minimum. The file header should mention the choice too. One thing still has to be checked before a caller passes LOW: whether any code that consumes the verdict applies its own cut-off to `relevanceRating`, since it would then receive a relevant document rated 3.

Tests should pin all three labels against all three minimums, checking both `relevant` and `relevanceRating`, plus the omitted argument behaving as MEDIUM. Two more cases matter with the minimum at LOW: an empty confidence must give 0 and false, and course "None" with HIGH must give 10 and false.

@@ -2,7 +2,8 @@
  * Decides whether a local PDF may be shared as a resource for a course unit. The use case renders
  * the PDF and hashes its full text to find copies already shared. It then samples text from a few
  * pages and asks an LLM which of the remaining course units that text fits. The model's JSON reply
- * is decoded into Eval and turned into a 0–10 score. The score, hash and sampled text go into a
+ * is decoded into Eval and turned into a 0–10 score. The caller may choose the lowest confidence
+ * that still counts as relevant. The score, hash and sampled text go into a
  * DocumentShareAbilityVerdict; errors surface as a failed Result, and an unusable model reply as a
  * successful null.
  */
@@ -33,6 +34,22 @@
      * usage.
      */
     private val model = defaultBasicLLM
+
+    /**
+     * The confidence labels the prompt asks for, each with the relevance rating it earns. They are
+     * declared from weakest to strongest, because the check compares them by order.
+     */
+    enum class Confidence(val score: Int) {
+        LOW(3),
+        MEDIUM(6),
+        HIGH(10);
+
+        companion object {
+            /** Matches the label exactly; any other text, including an empty one, gives null. */
+            fun fromLabel(label: String): Confidence? = entries.find { it.name == label }
+        }
+    }
+
     /**
      * Builds the instructions that ask for a single-line JSON object with course, confidence and
      * message; content goes under Document and the courseUnits argument under Courses.
@@ -154,8 +171,14 @@
         val course: String = "", val confidence : String = "", val message : String = ""
     )
 
+    /**
+     * Checks localDocument against courseUnits. minimumConfidence is the lowest confidence at which
+     * the verdict is marked relevant: LOW also lets weak matches through, HIGH accepts only the
+     * strongest. It has no effect on the relevance rating.
+     */
     suspend operator fun invoke(
         courseUnits: List<String>, courseName: String,  localDocument: LocalDocument, cohort : Int,
+        minimumConfidence: Confidence = Confidence.MEDIUM,
         ): Result<DocumentShareAbilityVerdict?> =
         runCatching {
 
@@ -191,17 +214,15 @@
             
         """.trimIndent(), pageTexts) ?: return@withContext null
                     // Confidence outside the three expected labels, including the empty default,
-                    // scores 0.
-                    val score = when(evaluation.confidence) {
-                        "HIGH" -> 10
-                        "MEDIUM" -> 6
-                        "LOW" -> 3
-                        else -> 0
-                    }
-                    // Shareable only for MEDIUM or HIGH and a named course: a LOW reply naming
-                    // Biology 101 scores 3 and is rejected, as is course "None" in any letter
-                    // case.
-                    val isAbleToBeShared = evaluation.course.lowercase() != "none" && score > 3
+                    // scores 0 and is never shareable, whatever minimum the caller sets.
+                    val confidence = Confidence.fromLabel(evaluation.confidence)
+                    val score = confidence?.score ?: 0
+                    // Shareable only when the confidence reaches the caller's minimum: a LOW reply
+                    // naming Biology 101 scores 3 and is rejected under the default MEDIUM, but
+                    // accepted when the minimum is LOW. Course "None" is always rejected, in any
+                    // letter case.
+                    val isAbleToBeShared = evaluation.course.lowercase() != "none" &&
+                        confidence != null && confidence >= minimumConfidence
                     DocumentShareAbilityVerdict(
                         texts  = pageTexts,
                         pageCount = r.pageCount,
